Screen captures and recordings for a device are saved into a per-device folder, but this utility only hands back the folder. Every caller has to invent its own file name and extension, so names and suffixes can drift between the player screens. Give one shared way to get a complete, time-based .jpg or .mp4 path inside that folder. Existing paths must not change.

Today getScreenShootPath and getVideoRecordPath both return the store root, then the info argument, then a trailing separator. They log the result and return it. They never produce a file name. The trailing separator is there so a caller can append a name, and at least two player activities ask for these folders. Each of them probably builds its own name and extension from there. The class already has picSuffix and videoSuffix constants for exactly those two kinds of media. Nothing in the path-building code uses them, so nothing ties the extension to the kind of capture.

I want two public helpers that take the same info argument plus a time in milliseconds. They return the full path: the existing folder string, a time stamp, and the matching suffix. Each helper calls the existing getScreenShootPath or getVideoRecordPath rather than copying its StringBuffer chain. That way the folder layout has a single definition, and the folder-level log line still fires as before. The time is a parameter instead of a call to the current clock. Callers can pass the moment a recording started, and a test can pass a fixed value. A small private method formats the stamp as yyyyMMdd_HHmmss with Locale.US, so devices set to other locales do not put non-ASCII digits into file names. It creates a new SimpleDateFormat on each call because that class is not thread-safe, and these helpers may be reached from player callbacks on different threads.

For example, assume the root is /storage/emulated/0/SmartHome. With info "abc", getScreenShootPath gives /storage/emulated/0/SmartHome/abc/ now and after the change. A time that falls on 2 January 2024 at 03:04:05 local time gives /storage/emulated/0/SmartHome/abc/20240102_030405.jpg from the screenshot helper. The video helper gives the same path ending in .mp4. Because the folder string already ends with a separator, no double or missing slash appears.

Some edge cases matter. The stamp uses the default time zone, which matches what a user browsing the gallery expects. Two captures within the same second for the same device produce the same name. That is acceptable for manual screenshots, but callers that need uniqueness can pass distinct times. Like the rest of the class, the new helpers create no directory and touch no file, so the header comment stays true. The existing methods, their log text and their results are untouched, so current callers keep working. The only other change is three new imports from java.text and java.util.

A test should pin down three things. It should check that a fixed millisecond value maps to the expected stamp and suffix. It should check that the returned string starts with exactly what getScreenShootPath or getVideoRecordPath returns for the same info. It should also check that the .jpg and .mp4 suffixes are not swapped between the two helpers.

@@ -10,6 +10,9 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FileUtils {
     private static final String picFile = "Picture";
@@ -35,6 +38,26 @@
                 .append(File.separator).toString();
         KLog.d("savePath video :" + videoPath);
         return videoPath;
+    }
+
+    /**
+     * Returns a full .jpg path inside getScreenShootPath(info), named after the given time, such as
+     * root/info/20240102_030405.jpg. getVideoRecordFileName is the .mp4 counterpart.
+     */
+    public static String getScreenShootFileName(String info, long timeMillis) {
+        String fileName = getScreenShootPath(info) + formatFileTime(timeMillis) + picSuffix;
+        KLog.d("saveFile pic :" + fileName);
+        return fileName;
+    }
+
+    public static String getVideoRecordFileName(String info, long timeMillis) {
+        String fileName = getVideoRecordPath(info) + formatFileTime(timeMillis) + videoSuffix;
+        KLog.d("saveFile video :" + fileName);
+        return fileName;
+    }
+
+    private static String formatFileTime(long timeMillis) {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(timeMillis));
     }
     /**
      * getSnapshotRoot and getSnapshotPath both return the root followed by a separator.
